The native ad tests only cover the happy paths. The listener records `failed` events, but no test ever makes a request fail. Nothing checks that clicks outside the CTA list are ignored, or that a click after `unregisterView` goes unreported. The image strip test checks the width of only the first of its three images and never tries another image count.

I want the suite to cover these cases:
- a failed ad request, which should report one failure, no impression and an empty media view;
- the click rules for the CTA list;
- the widths of every image, for both three-image and two-image ads.

Without these cases, regressions in these paths would pass unnoticed.

There are two tests. `nativeAdLoadsShowsItsVideoReportsClickAndClose` loads the default video ad, waits for "shown" and checks the requests and the AdVideoView in the MediaView. It then clicks the CTA, calls `unregisterView`, and expects the event list to be loaded, shown, clicked, closed. `threeImagesShareTheWidthTheirStripIsLaidOutAt` queues an image reply, lays a MediaView out at 300 × 200 and checks the strip width and the width of `strip.getChildAt(0)`. The listener at the bottom of the class has an `onAdFailed` branch that appends "failed " plus the error code, but no test drives a request into that branch.

The first gap is failure. `server.handler.enqueue` already lets a test replace the next reply for a path with any status and body, so a failed load is easy to stage. I plan to queue a 500 for "/advert/native" with a trivial body. Then I load into a plain NativeAdView/MediaView pair and wait until `heard` is no longer empty. The exact error code the SDK gives a 500 is not spelled out anywhere in the test, and I do not want to pin a number I cannot justify. So the test checks three things about the events: there is exactly one, it starts with "failed ", and nothing else follows.

A later "loaded" or "shown" could be queued on the main thread behind the failure. So after the await, I idle the main looper before counting. The test also checks that the POST for the ad still went out and that no "GET /track/show" impression request was made. Checking the missing impression needs `assertFalse`, which the file does not import yet, so that import is part of the work. The last check is that the MediaView has no children, because a failed ad has nothing to put there.

The second gap is the click rules. The first test's comment says the CTA list holds the one view whose click the test expects to report. Nothing backs that up, because the CTA is the only view anyone clicks. I prefer a separate test over growing the first one. The first test is already about load order, requests and the video view, and a failure in click handling should point at its own name.

The new test builds the same column as the first test, plus a headline TextView that sits in the ad view but not in the CTA list. It waits for "shown" and clicks the headline. The events must still be exactly loaded, shown. Next it clicks the CTA, calls `unregisterView` and clicks the CTA again. The final list must be loaded, shown, clicked, closed. A second "clicked" at the end would mean the SDK still listens to a view it was told to let go.

I thought about clicking the CTA twice while registered. How repeated clicks should be reported is a policy question the current lines do not settle. I leave it out rather than pin a guess.

The third gap is the image strip. The current test asserts only the first child's width. A layout bug that gives the remainder to the last image, or lays the last image out at zero width, would pass. I want every child checked, plus the child count, so that a missing image cannot slip by either.

A second image count also matters. The comment's formula is "two margins between three images". That only shows it generalises if another count obeys the same rule, with one fewer margin than images.

Two image tests would repeat the same long JSON and the same activity setup, so I want to pull both out. One helper queues an image ad with a given number of copies of the 64 × 32 image. Its reply is the same as today's: code 0, format "2", id "ad-3", session "s-3", and one asset with id 5. Only the number of entries in the images array changes, joined with commas.

A second helper builds the activity, NativeAdView and MediaView with layout params of a given width × 200. It registers with an empty CTA list, loads and waits for "loaded". It then idles the main looper so the layout passes have run, and returns `media.getChildAt(0)` cast to AdImageStrip. These are the exact steps the current image test does inline, so the three-image test keeps its meaning.

Moving those steps into the helper would make two existing comments false where they stand, so they move with their code. One says the layout params are 300 × 200; the helper's version says the width is a parameter. The "narrower than the 320 px screen" remark stays with the 300 the test passes. The file's opening comment describes the second test as the three-image one, which will no longer be true. It needs to name the click, failure and two-image cases and say where the events go.

For the values: with the current lines and a margin of 8 in a 300 px strip, only child 0 is checked against (300 − 16) / 3 = 94. With the new lines, children 0, 1 and 2 must each be 94, and the child count must be 3. For two images, the expected width is (300 − 8) / 2 = 146 for both children, with a child count of 2. Both expectations are written in terms of `strip.margin` rather than the literal 8, as the existing assertion already is. A change to the margin then shifts the expectation with it instead of failing for the wrong reason.

No check is loosened. The three-image test still asserts the strip is 300 wide and that the first child is (300 − 2 × margin) / 3. It now asserts the same for the other two children as well.

The first test is untouched. `setUp` and `tearDown` already give each test a fresh server and session, so the queued 500 and the queued image replies affect only the test that queues them. The shared `heard` list is a per-instance field, and JUnit makes a new instance per test, so counts like "exactly one event" are safe.

@@ -1,13 +1,17 @@
 /*
  * Loads native ads from the ad server into a NativeAdView that the test builds by hand. The first
  * test uses the handler's default video ad. It checks the event order loaded, shown, clicked,
- * closed, the ad request and impression tracker, and that the MediaView hosts an AdVideoView. The
- * second test queues an ad with three images and checks the widths the AdImageStrip lays them out
- * at inside a 300 px MediaView. Events from the shared listener are appended to heard.
+ * closed, the ad request and impression tracker, and that the MediaView hosts an AdVideoView. Further
+ * tests check that only clicks on the CTA list are reported, and only while the views are registered,
+ * and that a failed ad request reports one failure, sends no impression and leaves the MediaView
+ * empty. The image tests queue ads with three and with two images and check the widths the
+ * AdImageStrip lays every one of them out at inside a 300 px MediaView. Events from the shared
+ * listener are appended to heard.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +105,119 @@
     }
 
     @Test
+    public void onlyCtaClicksWhileRegisteredAreReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        TextView headline = new TextView(activity);
+        MediaView media = new MediaView(activity);
+        TextView cta = new TextView(activity);
+        // The headline sits in the ad view too, but it is not in the CTA list.
+        column.addView(headline);
+        column.addView(media);
+        column.addView(cta);
+        adView.addView(column);
+        activity.setContentView(adView);
+
+        NativeAdImpl ad = new NativeAdImpl("5");
+        ad.setListener(listener);
+        ad.registerView(adView, media, List.of(cta));
+        ad.loadAd();
+        SdkStartTest.await(() -> heard.contains("shown"), null);
+
+        // A view outside the CTA list is not a click on the ad.
+        headline.performClick();
+        assertEquals(List.of("loaded", "shown"), heard);
+
+        cta.performClick();
+        ad.unregisterView();
+        // After unregisterView the CTA no longer belongs to the ad, so its click adds nothing.
+        cta.performClick();
+        assertEquals(List.of("loaded", "shown", "clicked", "closed"), heard);
+    }
+
+    @Test
+    public void failedNativeRequestReportsOneFailureAndShowsNothing() throws Exception {
+        // Replaces the default reply once with a server error, so the ad cannot load.
+        server.handler.enqueue("/advert/native", 500, "{}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        MediaView media = new MediaView(activity);
+        adView.addView(media);
+        activity.setContentView(adView);
+
+        NativeAdImpl ad = new NativeAdImpl("5");
+        ad.setListener(listener);
+        ad.registerView(adView, media, List.of());
+        ad.loadAd();
+        SdkStartTest.await(() -> !heard.isEmpty(), null);
+        // Lets anything queued behind the failure run, so a late "loaded" or "shown" would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed "));
+        assertTrue(server.handler.requests.contains("POST /advert/native"));
+        // No ad was shown, so no impression may be tracked and the MediaView stays empty.
+        assertFalse(server.handler.requests.contains("GET /track/show"));
+        assertEquals(0, media.getChildCount());
+    }
+
+    @Test
     public void threeImagesShareTheWidthTheirStripIsLaidOutAt() throws Exception {
-        // Each image asset is 64 × 32; the same JSON is used three times below.
+        enqueueImageAd(3);
+        AdImageStrip strip = loadImageStrip(300); // narrower than the 320 px screen
+
+        assertEquals(300, strip.getWidth());
+        assertEquals(3, strip.getChildCount());
+        // Three images with two margins between them. With a margin of 8, each image is (300 − 16)
+        // / 3 = 94 px, with integer division dropping the remainder. All three get that width.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((300 - 2 * strip.margin) / 3, strip.getChildAt(i).getWidth());
+        }
+    }
+
+    @Test
+    public void twoImagesSplitTheirStripAroundOneMargin() throws Exception {
+        enqueueImageAd(2);
+        AdImageStrip strip = loadImageStrip(300);
+
+        assertEquals(300, strip.getWidth());
+        assertEquals(2, strip.getChildCount());
+        // One margin between two images. With a margin of 8, each image is (300 − 8) / 2 = 146 px.
+        for (int i = 0; i < 2; i++) {
+            assertEquals((300 - strip.margin) / 2, strip.getChildAt(i).getWidth());
+        }
+    }
+
+    /**
+     * Replaces the default reply once: code 0, format "2", and one asset with id 5 that holds count
+     * images. Each image asset is 64 × 32.
+     */
+    private void enqueueImageAd(int count) {
         String image = "{\"url\":\"file:///android_asset/none.png\",\"w\":64,\"h\":32}";
-        // Replaces the default reply once: code 0, format "2", and one asset with id 5 that holds
-        // the three images.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append(image);
+        }
         server.handler.enqueue("/advert/native", 200, "{\"code\":0,\"data\":{\"id\":\"ad-3\",\"source\":\"ssp\","
                 + "\"session_id\":\"s-3\",\"format\":\"2\",\"object\":{\"link\":{\"url\":\"https://{h}/static/landing.html\"},"
-                + "\"assets\":[{\"id\":5,\"data\":{\"images\":[" + image + "," + image + "," + image + "]}}]}}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdView adView = new NativeAdView(activity);
-        MediaView media = new MediaView(activity);
-        // Layout params of 300 × 200, so the strip's width comes from its parent and not from the
+                + "\"assets\":[{\"id\":5,\"data\":{\"images\":[" + images + "]}}]}}}");
+    }
+
+    /**
+     * Loads the queued image ad into a MediaView inside a NativeAdView, runs the pending layout
+     * passes and returns the AdImageStrip that the ad puts in the MediaView.
+     */
+    private AdImageStrip loadImageStrip(int width) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = new NativeAdView(activity);
+        MediaView media = new MediaView(activity);
+        // Layout params of width × 200, so the strip's width comes from its parent and not from the
         // screen.
-        adView.addView(media, 300, 200); // narrower than the 320 px screen
+        adView.addView(media, width, 200);
         activity.setContentView(adView);
 
         NativeAdImpl ad = new NativeAdImpl("5");
@@ -126,11 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // For an image ad, the MediaView's first child is the AdImageStrip.
-        AdImageStrip strip = (AdImageStrip) media.getChildAt(0);
-        assertEquals(300, strip.getWidth());
-        // Three images with two margins between them. With a margin of 8, each image is (300 − 16)
-        // / 3 = 94 px, with integer division dropping the remainder.
-        assertEquals((300 - 2 * strip.margin) / 3, strip.getChildAt(0).getWidth());
+        return (AdImageStrip) media.getChildAt(0);
     }
 
     /**
